Pulling up at the bottom of the materials requisition list keeps asking for ever higher pages, even after the records have run out. Nothing tells the user that the end has been reached: the spinner just closes and nothing changes. Likewise, when the chosen month has no requisitions, the list is simply blank with no explanation. Pulling past the last page should say there is no more data and should not move the page number forward. A month with no records should say so. Picking a date should always be treated as a fresh first-page load.

At present, LingYongDanAsynctask's onPostExecute only tells a failed load apart from a successful one. On failure it shows the network toast, lowers currentPage for a pull-up, and completes the refresh. On success it sends MSG_WHAT_UPUI or MSG_WHAT_UPUI_PULL with tempShenLingdans, whatever that list holds. A successful pull-up that comes back with zero rows is still appended. Appending nothing is harmless to the list, but currentPage has already been raised by doOnPullRefresh and is never lowered again. Every further pull-up raises it once more, so the page number drifts past the end and the user gets no feedback at all.

Take a date with 15 records and pageCount "10". Today the initial load shows 10 rows. The first pull-up asks for page 2, gets 5 rows and appends them. The next pull-up asks for page 3, gets nothing and leaves currentPage at 3. The one after asks for page 4, and so on. With the new handling, page 2 still appends its 5 rows, and a short toast says everything has been loaded, because 5 is less than Integer.parseInt(pageCount). The pull-up for page 3 comes back empty, currentPage goes back to 2, and the user sees "没有更多数据了". The next pull-up asks for page 3 again. Later records for that date are therefore still picked up if they appear.

The empty-pull-up branch mirrors what the failure branch already does: it lowers currentPage, shows a toast, calls onRefreshComplete and returns before any handler message is sent. closeProgress has already run just above, so nothing is left spinning. Returning early is safe because an append of zero rows would change nothing in shenLingdans anyway.

A first-page load ("init" or "pullDown") that returns zero rows is a different case. The selected date simply has no requisitions. Here the list must still be replaced, since a pull-down on a date that has since emptied should clear the old rows. So the code only shows "该日期暂无领用单" and falls through to the existing MSG_WHAT_UPUI message, which clears shenLingdans and notifies the adapter.

I considered a different approach: remember a "reached the end" flag and refuse to start the request on the next pull-up. It saves one request, but the refuse path has to call onRefreshComplete from inside the refresh listener itself, which is awkward with the pull-to-refresh view. The flag would also need resetting on every pull-down and date pick. Deciding after the response, in the one place that already decides what the response means, keeps the state to currentPage alone. I also considered switching the list's mode to stop pull-up at the end. That would change behaviour set up elsewhere, probably in the layout, and it would still need undoing on refresh.

Everything here depends on updateType being right, and date picks break that today. The field comment says a date pick leaves updateType unchanged. The date-pick handler justifies this by noting that shenLingdans is already empty, so replacing and appending look the same. That stops being true once an empty result is handled by type. Suppose the user pulls up once and then picks a date with no records. The load runs as "pullUp" with currentPage 1, so the new branch would drop currentPage to 0 and say there is no more data, instead of saying the date is empty. The existing failure path already has the same flaw: a failed load after such a date pick lowers currentPage to 0, and the next pull-up asks for page 1 again.

So both date-pick paths in getRiQi now set updateType to "init" before starting the load: the dialog's item click and the blank-response fallback that uses the current year and month. The load that RiQiAsynctask starts already runs as "init" at startup, because that is the field's initial value and no pull can have happened yet. After a date pick, the load is a first-page load in every respect. An empty result gets the no-records notice, and a failure leaves currentPage at 1.

The comments must follow the code. The currentPage comment gains a sentence saying an empty pull-up is rolled back like a failed one. The updateType comment now says that a date pick sets it to "init" and that the type also decides how an empty page is reported. The date-pick handler's explanation about replace-versus-append is replaced with the real reason for resetting the type. The fallback branch gets a one-line note saying it is treated like a dialog pick.

Some edge cases remain. A short page on the initial load, say 4 rows for a date, gets no "all loaded" toast: that toast is limited to pull-ups so that every ordinary small month does not produce a notice. If the server sends an empty body rather than an empty array, the load still counts as a failure, exactly as before, so the network toast wording there is unchanged. pageCount stays a string because it goes out unchanged as the pagecount parameter, and parsing "10" for the comparison leaves the request untouched.

A test should pin down several things. After a page-1 load and a successful pull-up with zero rows, currentPage is back to 1, shenLingdans is unchanged and the no-more-data toast appears. A pull-up returning fewer than ten rows appends them and keeps currentPage at the requested page. A pull-down returning zero rows empties the list and shows the no-records toast. Finally, after a pull-up followed by a date pick whose load comes back empty, currentPage stays 1 rather than 0.

@@ -64,7 +64,8 @@
 	/**
 	 * One-based page number sent as pageindex. Pull-up raises it, while pull-down and any date
 	 * change reset it to 1. A failed pull-up lowers it again, so a failure on page 3 leaves it at
-	 * 2 and the next pull-up asks for 3 again.
+	 * 2 and the next pull-up asks for 3 again. A pull-up that succeeds but returns no rows is
+	 * lowered the same way, so pulling past the last page does not keep raising it.
 	 */
 	private int currentPage = 1;//第几页
 	/**
@@ -79,7 +80,8 @@
 	private MyHandler handler; 
 	/**
 	 * Takes one of "init", "pullDown" or "pullUp", and decides which message LingYongDanAsynctask
-	 * sends when it finishes. A date pick leaves it unchanged.
+	 * sends when it finishes and how an empty page is reported. A date pick sets it to "init",
+	 * since that load fetches page 1.
 	 */
 	private String updateType = "init";
 	@ViewInject(R.id.tv_riqi)
@@ -230,9 +232,11 @@
 								tv_riqi.setText(riqis.get(position));
 								mDialogView.getmDialog().dismiss();
 								// The shown list is emptied (and its view told so) and the page is
-								// reset, so the new date starts from page 1. Because shenLingdans
-								// is already empty, the outcome is the same whether the handler
-								// replaces (MSG_WHAT_UPUI) or appends (MSG_WHAT_UPUI_PULL).
+								// reset, so the new date starts from page 1. updateType becomes
+								// "init" so this load counts as a first page: an empty result is
+								// reported as a date without records rather than as the end of a
+								// pull-up, and a failure does not lower currentPage.
+								updateType = "init";
 								shenLingdans.clear();
 								adapter.notifyDataSetChanged();
 								currentPage = 1;
@@ -247,6 +251,8 @@
 					// become the filter and the list reloads from page 1.
 					SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
 					tv_riqi.setText(format.format(System.currentTimeMillis()));
+					// Loaded as a first page, like a date picked from the dialog.
+					updateType = "init";
 					shenLingdans.clear();
 					adapter.notifyDataSetChanged();
 					currentPage = 1;
@@ -369,6 +375,23 @@
     			lv_wupin_lingdan_record.onRefreshComplete();
     			return;
     		}
+    		// A load that succeeded with no rows: after a pull-up it means the last page was already
+    		// shown, so the page number goes back as on a failure and the rows already shown stay.
+    		// For a first page ("init" or "pullDown") the chosen date simply has no records; the
+    		// user is told so and the list is still replaced below, leaving it empty.
+    		if (tempShenLingdans.isEmpty()) {
+    			if (updateType.equals("pullUp")) {
+    				currentPage--;
+    				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    				lv_wupin_lingdan_record.onRefreshComplete();
+    				return;
+    			}
+    			Toast.makeText(mContext, "该日期暂无领用单", Toast.LENGTH_SHORT).show();
+    		}
+    		else if (updateType.equals("pullUp") && tempShenLingdans.size() < Integer.parseInt(pageCount)) {
+    			// A page shorter than pageCount is the last one; its rows are still appended.
+    			Toast.makeText(mContext, "已加载全部数据", Toast.LENGTH_SHORT).show();
+    		}
     		// "init" and "pullDown" both fetched page 1, so both replace the list, while "pullUp"
     		// appends.
     		if(updateType.equals("pullDown")||updateType.equals("init"))
